The frame parser that handles device data from the cloud channel and from Glink is harder to follow than it should be. Whether it uses the cloud buffer or the local buffer is decided twice, once on read and once on write-back. The frame rules (CC start, DD end, checksum) sit three levels deep, and the same "drop one byte and retry" fallback is written out three times. I'd like the parser flattened so that the acceptance rule and the buffer choice each appear in one place. Parsing behaviour, events, broadcasts and leftover buffering must stay exactly as they are.

checkDataBufferWIFI takes a device ID, a chunk of hex text and a flag that says whether the data came over the WAN. It always reads the entry from localDataBufferMap first. When blIsWan is true it then overwrites that with the entry from wifiDataBufferMap and sets the "from" label to the cloud text. At the end, a second if/else on blIsWan writes the leftover back to the matching map. The two branches have to agree, and nothing ties them together except the reader's care. If someone later changes one and forgets the other, cloud data could end up mixed into the local buffer.

The while loop has the same weakness in a different form. A candidate frame must start with CC, have DD at characters 54 to 56, and have characters 52 to 54 match CreateCmdType.makeChecksum of characters 4 to 48. These checks are written as three nested ifs, and each failure branch has its own copy of strMsg = strMsg.substring(2). The real work, which is logging, posting the i_WIFI_RECEIVE_DATA event, sending the RETURN_MESSAGE broadcast and calling DataAnalysisHelper, is buried at the deepest level.

My plan has two parts. First, I choose the map once at the top, as a local HashMap set to wifiDataBufferMap or localDataBufferMap depending on blIsWan, and set strFrom in the same place. The read and the write-back then both use that one reference, so they cannot drift apart. The useless read of the local map on the WAN path also goes away, although it never caused wrong results.

Second, I move the acceptance rule into a private boolean helper, isValidFrame. The loop then has one guard: if the frame is not valid, drop two characters and continue. Otherwise it handles the frame at normal indentation. The helper returns false as soon as the CC test fails, then as soon as the DD test fails, and only after that computes the checksum. This keeps the current evaluation order exactly, so makeChecksum still runs only for candidates that start with CC and end with DD. I considered merging the three tests into a single && expression inside the loop. That would also work, but the helper gives the frame layout one commented home, away from the buffering loop, and keeps the loop readable.

Behaviour does not change. The loop condition is still length >= 56. Each failure still drops exactly two characters, and success still consumes 56. The frame text is still upper-cased before it goes to the event, the broadcast and the analysis helper, in that same order. A missing map entry still starts as an empty string. A null blIsWan still fails on unboxing, as it does now in the first if, so callers passing true or false see no difference.

Take a 60-character cloud buffer that starts with a valid frame. Today the nested ifs all pass: the first 56 characters are emitted and the last 4 are stored in wifiDataBufferMap. With the new lines, isValidFrame returns true, the same 56 characters are emitted, and the same 4 are stored through bufferMap, which for blIsWan true is wifiDataBufferMap.

Now take a local buffer that begins "00CC" followed by a valid frame. Today the outer CC test fails and two characters are dropped. With the new lines, isValidFrame fails on its first check, the guard drops the same two characters, and the next pass accepts the frame. Existing tests feed noise, a frame with a bad checksum and half a frame in one call, then the rest in a second call. They should still see exactly one valid frame. The bad one fails on the checksum, so it is skipped two characters at a time, just as it is today.

A useful new test would call the method with the same device ID once with true and once with false. It should check that half a frame left in one buffer is never completed by data arriving on the other path. That test pins down the separation that the single map choice now guarantees.

Comments need to follow the code. The rule description moves to the helper's javadoc. The loop comment keeps the two-character resync explanation and its examples. The write-back comment still reads correctly because the method now writes to the very map it read from.

@@ -393,12 +393,12 @@
      */
     public void checkDataBufferWIFI(String strDevID,String strCmd,Boolean blIsWan){
 
-        String strMsg = localDataBufferMap.get(strDevID);
-        String strFrom = "本地";
-        if(blIsWan){
-            strMsg = wifiDataBufferMap.get(strDevID);
-            strFrom = "云端";
-        }
+        // Cloud and local data keep separate leftovers; the map is chosen once here and used for
+        // both the read and the write-back.
+        HashMap<String,String> bufferMap = blIsWan ? wifiDataBufferMap : localDataBufferMap;
+        String strFrom = blIsWan ? "云端" : "本地";
+
+        String strMsg = bufferMap.get(strDevID);
 
         if(strMsg == null){
             strMsg = "";
@@ -407,51 +407,50 @@
         strMsg = strMsg + strCmd;
         // 帧格式：CC 开头、DD 结尾，共 56 个十六进制字符
         while (strMsg.length() >= 56){
-            // A frame is accepted only if it starts with CC, has DD at characters 54 to 56, and
-            // the two characters at 52 to 54 equal makeChecksum of characters 4 to 48. On any
-            // failure it drops exactly two characters (one hex byte) and tests again, so the
-            // parser lines up on a later CC. Example: a 60-character buffer that starts with a
-            // valid frame emits the first 56 and keeps the last 4; a buffer starting 00CC drops 00
-            // and tests again from CC.
-            if(strMsg.substring(0,2).equalsIgnoreCase("CC")){
-                if(strMsg.substring(54,56).equalsIgnoreCase("DD")){
-                    String strCheckData = strMsg.substring(52,54);
-                    String strOldCheckData = CreateCmdType.makeChecksum(strMsg.substring(4,48));
-                    if(strOldCheckData.equalsIgnoreCase(strCheckData)){
-                        String strData = strMsg.substring(0,56).toUpperCase();
-                        Log.e(TAG,"Dev_ID："+strDevID+",接收“"+strFrom+"”有效数据:"+strData);
-
-                        // Each valid frame goes out three ways: as an EventBus i_WIFI_RECEIVE_DATA
-                        // event, as a RETURN_MESSAGE broadcast with DEVICE_ID and DEVICE_DATA
-                        // extras, and to DataAnalysisHelper under this device ID.
-                        WIFIMessageInfo messageInfo = new WIFIMessageInfo(WIFIMessageInfo.i_WIFI_RECEIVE_DATA,strDevID);
-                        messageInfo.setStrParam(strData);
-                        EventBus.getDefault().post(messageInfo);
-                        sendBroadcast(new Intent("RETURN_MESSAGE").putExtra("DEVICE_ID",strDevID).putExtra("DEVICE_DATA",strData));
-                        DataAnalysisHelper.Companion.getInstance().analysisDataByIotID(strDevID,strData);
-                        // Removes the whole frame so the loop goes on with any characters after
-                        // it.
-                        strMsg = strMsg.substring(56);
-                    }else {
-                        strMsg = strMsg.substring(2);
-                    }
-                }else {
-                    strMsg = strMsg.substring(2);
-                }
-            }else {
+            // When the first 56 characters are not a valid frame (see isValidFrame), it drops
+            // exactly two characters (one hex byte) and tests again, so the parser lines up on a
+            // later CC. Example: a 60-character buffer that starts with a valid frame emits the
+            // first 56 and keeps the last 4; a buffer starting 00CC drops 00 and tests again from
+            // CC.
+            if(!isValidFrame(strMsg)){
                 strMsg = strMsg.substring(2);
-            }
+                continue;
+            }
+
+            String strData = strMsg.substring(0,56).toUpperCase();
+            Log.e(TAG,"Dev_ID："+strDevID+",接收“"+strFrom+"”有效数据:"+strData);
+
+            // Each valid frame goes out three ways: as an EventBus i_WIFI_RECEIVE_DATA
+            // event, as a RETURN_MESSAGE broadcast with DEVICE_ID and DEVICE_DATA
+            // extras, and to DataAnalysisHelper under this device ID.
+            WIFIMessageInfo messageInfo = new WIFIMessageInfo(WIFIMessageInfo.i_WIFI_RECEIVE_DATA,strDevID);
+            messageInfo.setStrParam(strData);
+            EventBus.getDefault().post(messageInfo);
+            sendBroadcast(new Intent("RETURN_MESSAGE").putExtra("DEVICE_ID",strDevID).putExtra("DEVICE_DATA",strData));
+            DataAnalysisHelper.Companion.getInstance().analysisDataByIotID(strDevID,strData);
+            // Removes the whole frame so the loop goes on with any characters after it.
+            strMsg = strMsg.substring(56);
         }
 
         // Writes back to the buffer it read from, replacing the old text for this device.
-        if(blIsWan){
-            wifiDataBufferMap.put(strDevID,strMsg);
-        }else {
-            localDataBufferMap.put(strDevID,strMsg);
-        }
-    }
-
-
+        bufferMap.put(strDevID,strMsg);
+    }
+
+
+
+    /**
+     * Tests the first 56 characters of strMsg, which must be at least that long. A frame is
+     * accepted only if it starts with CC, has DD at characters 54 to 56, and the two characters
+     * at 52 to 54 equal makeChecksum of characters 4 to 48. The checksum is computed only when
+     * both markers match.
+     */
+    private boolean isValidFrame(String strMsg){
+        if(!strMsg.substring(0,2).equalsIgnoreCase("CC")) return false;
+        if(!strMsg.substring(54,56).equalsIgnoreCase("DD")) return false;
+        String strCheckData = strMsg.substring(52,54);
+        String strOldCheckData = CreateCmdType.makeChecksum(strMsg.substring(4,48));
+        return strOldCheckData.equalsIgnoreCase(strCheckData);
+    }
 
     public void saveBooleanBySharedPreferences(String key,Boolean value){
         // commit writes synchronously on the calling thread; the other save and remove helpers do
